When the extension layer has not supplied a thread pool, the shared thread-pool wrapper logs a line and silently throws the work away. Callers get no signal and their runnables never run, so anything submitted early in start-up, or while the pool is missing, is lost. Integrators who would rather have that work run, even less efficiently, have no way to ask for it. Please add an opt-in switch so that work submitted without a pool still runs, in submission order, instead of being dropped. With the switch off, nothing should change.

Today the wrapper reads the pool once per call through getTarget and hands the runnable over. When the static target is null, runOnIOThread and runOnQueueThread log "ThreadPoolWrapper::runOnIOThread sTarget null" or "ThreadPoolWrapper::runOnQueueThread sTarget null" and return. The runnable is never executed and nothing tells the caller. The pool is loaded in getInstance through refreshTarget, which stores whatever ExtendManager returns, null included. So if the extension is not ready when the wrapper is first created, every submission is discarded until someone calls refreshTarget again.

For some callers that is the wrong trade. Losing a network probe or a config refresh without a trace is worse than running it on a thread the wrapper owns. I want an opt-in fallback that is off by default, so the current drop-and-log behaviour stays exactly as it is for everyone who does not ask for it.

I considered running the runnable inline on the caller's thread when no pool is present. That is simple, but it defeats the purpose of both methods. Whoever calls runOnIOThread is usually trying to stay off the calling thread, and inline execution could block it on I/O. Spawning a fresh Thread per runnable is the other obvious option. It loses ordering, though, and runOnQueueThread callers presumably expect tasks on the same queue to run in order. A single-thread executor from java.util.concurrent keeps things in the standard library, gives a strict FIFO order across both methods, and never runs two fallback tasks at once. That keeps every per-queue ordering intact at the cost of parallelism, which is acceptable for a degraded path. The queue number is therefore ignored by the fallback, and the comment on runOnQueueThread will say so.

The switch is an instance method pair, setFallbackEnabled and isFallbackEnabled. The wrapper is a singleton reached through getInstance, so integrators call ThreadPoolWrapper.getInstance().setFallbackEnabled(true). The flag is volatile so isFallbackEnabled can be read without locking. The executor itself is guarded by a dedicated lock object rather than by this. refreshTarget holds the wrapper's monitor while it calls out to ExtendManager, and I do not want setFallbackEnabled to wait on that call.

The executor is created lazily the first time a runnable actually needs it, so enabling the option costs nothing while a pool is present. Its thread is a daemon named "ThreadPoolWrapper-fallback", so it never keeps the process alive and is easy to recognise in a thread dump. Turning the option off calls shutdown and clears the field. Runnables already queued still finish, and the idle thread exits afterwards. Turning it on again later builds a fresh executor.

The submission into the executor happens inside the same lock that checks the flag. Without that, a disable racing with a submission could leave a reference to an executor that has just been shut down, and execute would throw RejectedExecutionException. With the check and the execute under one lock, a runnable is either accepted by a live executor or not offered at all. The queue behind newSingleThreadExecutor is unbounded, so execute does not block while the lock is held.

Exceptions inside fallback tasks need care. An exception escaping a task would kill the executor's worker. The executor would replace it, but the failure would go to the default uncaught handler rather than to Logger2 like every other failure here. So each runnable is wrapped, and any Exception is logged with Logger2.logException(e, "ThreadPoolWrapper"). That matches the catch blocks already in both run methods. A null runnable passed with the fallback on ends up the same way: the wrapper's call to run throws a NullPointerException, which is caught and logged instead of reaching the pool. Errors are not caught, which matches the existing catch clauses that only handle Exception.

Take the case of no pool and the option off. runOnIOThread(r) logs "ThreadPoolWrapper::runOnIOThread sTarget null" and r never runs, which is the same as today. With the option on, the same log line is still written, because it remains true and useful that the pool is missing, and r then runs on the fallback thread. Now suppose runOnQueueThread(5, a) and runOnIOThread(b) are called in that order with no pool and the option on. Both lines are logged, and a finishes before b starts on the single fallback thread. When the pool is present, neither method touches the fallback at all, and the runnable goes straight to target as before.

Callers elsewhere in the program reach the wrapper through getInstance().execute(32, task). That method is not declared here and is probably inherited from TargetWrapper or provided by ThreadPool. I leave it alone. Whether it routes through these run methods, and so benefits from the fallback, still has to be checked. Nothing in its signature or return changes either way.

The file header says a runnable with no pool "is dropped after a log line and never runs", and that becomes false once the option exists. I reword it to name the exception. The runOnIOThread comment says the caller gets no signal when a runnable is dropped for lack of a pool, so I qualify it as applying while the fallback is off. The runOnQueueThread comment gets a note that the queue number plays no part on the fallback thread. The new methods carry no patch-redirect prologue, because they are plain additions with no generated dispatch key.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. No setting, stored format or protocol is involved. The option lives in memory and resets with the process.

A test should pin down several things. With the option off and no pool, the runnable never runs. With it on and no pool, it runs on a thread other than the caller's, with the fallback thread name. Several submissions across both methods execute in submission order. A throwing runnable does not stop later ones. Disabling lets already-queued work finish and then refuses new work by falling back to drop-and-log. Finally, with a pool present, the fallback executor is never created.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the single wrapper and loads the pool through refreshTarget.
  * refreshTarget and getTarget write and read the shared static target under the wrapper's monitor.
  * Both run methods read the pool once and forward the runnable. With no pool, the runnable is
- * dropped after a log line and never runs.
+ * dropped after a log line and never runs, unless the fallback has been switched on through
+ * setFallbackEnabled, in which case it runs on a single daemon thread owned by the wrapper.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -12,6 +13,10 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.Logger2;
 import com.sankuai.xm.threadpool.ThreadPool;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Forwards ThreadPool calls to the pool supplied by ExtendManager,
@@ -24,6 +29,12 @@
      */
     private static ThreadPool target;
     private static ThreadPoolWrapper instance;
+    /**
+     * When true, runnables that find no pool run on the fallback executor instead of being dropped.
+     */
+    private volatile boolean fallbackEnabled;
+    private final Object fallbackLock = new Object();
+    private ExecutorService fallbackExecutor;
 
     /**
      * Double-checked creation under the class lock; the creating thread returns only after
@@ -73,8 +84,60 @@
     }
 
     /**
-     * The caller gets no signal when the runnable is dropped for lack of a pool, or when the pool
-     * throws on submission; both cases are only logged.
+     * Chooses what happens to a runnable submitted while no pool is available. Off by default, in
+     * which case the runnable is dropped after a log line. When on, it runs on one daemon thread
+     * owned by this wrapper, in submission order across both run methods. Turning it off lets
+     * runnables already handed to that thread finish and then stops the thread.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        synchronized (fallbackLock) {
+            fallbackEnabled = enabled;
+            if (!enabled && fallbackExecutor != null) {
+                fallbackExecutor.shutdown();
+                fallbackExecutor = null;
+            }
+        }
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Does nothing when the fallback is off; otherwise queues the runnable on the fallback thread,
+     * logging anything it throws.
+     */
+    private void runOnFallback(final Runnable runnable) {
+        synchronized (fallbackLock) {
+            if (!fallbackEnabled) {
+                return;
+            }
+            if (fallbackExecutor == null) {
+                fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ThreadPoolWrapper-fallback");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            fallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        Logger2.logException(e, "ThreadPoolWrapper");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The caller gets no signal when the runnable is dropped for lack of a pool (fallback off), or
+     * when the pool throws on submission; both cases are only logged.
      */
     @Override
     public void runOnIOThread(Runnable runnable) {
@@ -86,6 +149,7 @@
             ThreadPool target = getTarget();
             if (target != null) { target.runOnIOThread(runnable); } else {
                 Logger2.logMessage("ThreadPoolWrapper::runOnIOThread sTarget null");
+                runOnFallback(runnable);
             }
         } catch (Exception e) {
             Logger2.logException(e, "ThreadPoolWrapper");
@@ -94,6 +158,7 @@
 
     /**
      * queue is passed to the pool unchanged, and is boxed as an Integer only for the patch check.
+     * The fallback thread ignores queue; it runs everything in submission order on one thread.
      */
     @Override
     public void runOnQueueThread(int queue, Runnable runnable) {
@@ -105,6 +170,7 @@
             ThreadPool target = getTarget();
             if (target != null) { target.runOnQueueThread(queue, runnable); } else {
                 Logger2.logMessage("ThreadPoolWrapper::runOnQueueThread sTarget null");
+                runOnFallback(runnable);
             }
         } catch (Exception e) {
             Logger2.logException(e, "ThreadPoolWrapper");
